The drawer shows no selected chip when the stored search radius or maximum result count is not one of the fixed choices. With a stored radius of 1,500 meters, every radius chip looks unselected, so the user cannot tell which limit the search settings hold.

The drawer should always show the stored radius and result count as a selected chip, in ascending order among the usual ones. A radius label must state the value correctly in both languages, including radii that are not whole kilometers. When the stored value is a usual choice, the chips should stay as they are today.

The radius chips are drawn from RADIUS_CHOICES_METERS, and each one is selected only when settings.searchRadiusMeters == meters. The result-count chips work the same way, with MAX_RESULTS_CHOICES and settings.maxResults. Both settings are compared with Int values, and nothing in the drawer ensures that the stored number is one of the listed ones. When it is not, every comparison in the group is false and the whole group looks unset.

The comments on the two lists already admit this: a radius outside the list leaves no chip selected, and an outside maxResults leaves every count chip unselected. I treat that as a defect and not as a design to keep. The stored value is probably still what the search uses, so a group with no selection tells the user something false. Such a value could plausibly come from a default defined elsewhere or from settings saved under an earlier set of choices, but I would have to check where it really arises.

There is a second problem behind the first one. The radius label is meters / 1000 followed by the unit, which is integer division. That is exact for the six listed radii, because all of them are multiples of 1000. It is wrong for most values outside the list, so drawing a chip for the stored radius without changing the label would replace a missing selection with a misleading one.

Take a stored radius of 1500. Today the six chips read 1, 3, 5, 10, 25 and 50 km, and none is selected. If I only added a chip, 1500 / 1000 gives 1, so there would be two chips reading "1 km" with just one of them selected. With the new label the group has seven chips, and the second one reads "1.5 km" in English or "1,5 км" in Russian and is the selected one.

For the result count, take a stored maxResults of 30. Today the chips 10, 20, 50 and 100 all appear unselected. Afterwards the group is 10, 20, 30, 50, 100 with 30 selected. The count label is just the number, so it needs no formatting work, and the existing tag pattern gives the new chip the tag drawer_max_results_30.

One alternative is to highlight the nearest listed choice. I reject it because the drawer would then claim 1 km while 1500 meters is stored, and the user would have no hint of the difference. Another is to report a corrected value through onSearchRadiusChanged when the drawer appears. That would change a user's setting merely because the drawer was composed, and it conflicts with the header comment, which says the drawer only reports through callbacks and takes its display from the given settings.

So I build the list of chips from the fixed choices and the stored value. If the stored value is already among the choices, the fixed list is used as it is, which keeps the common case identical. Otherwise the value is added and the result is sorted. Both fixed lists are ascending, so sorting only places the extra value and never reorders the others. The same rule serves both groups, so it belongs in one small function that takes the choices and the stored number.

The extra chip is derived from settings alone, so it lasts only while that value is stored. If the user taps 5 km while 1500 is stored, the callback gets 5000, and once the caller passes that back the 1.5 km chip is gone. Keeping it around would mean remembering earlier values, which the header comment rules out by saying that the drawer keeps no state of its own. Tapping the extra chip itself reports its own value again, just as tapping any selected chip already does.

Because the number of chips can now change between compositions, their identity matters. Inside a plain forEach, Compose matches children by position, so when the 1.5 km chip disappears, each chip after it would inherit the internal state of its left neighbour, such as a press or a selection animation in progress. Wrapping each FilterChip in key with its own value ties that state to the value instead. This needs one import from the Compose runtime, which the file already uses.

The label has three cases. A multiple of 1000 keeps the present text exactly, so 25000 is still "25 km". Anything else below 1000 is shown in meters, so 500 reads "500 m" where the current division would give "0 km". The remaining values get a decimal part, with a comma in Russian and a point in English. The remainder has to be padded to three digits before its trailing zeros are trimmed, otherwise 1050 would read "1.5 km" when it should be "1.05 km".

I do not round the decimal part. A radius of 5001 reads "5.001 km", which is not pretty, but rounding would put a second "5 km" beside the fixed one and bring back the ambiguity I am removing. I also do not filter out odd values: a stored 0 appears as "0 km" and a stored count of 0 as "0". Whether such values are acceptable is a question for the code that stores them, and showing them is more honest than showing nothing. The comments that describe unselected groups and fixed-only chips become false, so they have to be rewritten as well.

A Compose test should render the drawer with searchRadiusMeters at 1500 and check that drawer_radius_1500 exists, is selected and reads "1.5 km", then repeat it with isRussian set and expect "1,5 км". Radii of 500 and 1050 cover the other label cases. With maxResults at 30, drawer_max_results_30 should be selected. A last case with listed values should find exactly six radius chips and four count chips, to pin down that nothing extra appears in normal use.

@@ -2,8 +2,9 @@
  * Renders the search-settings drawer as a scrolling column driven entirely by the given
  * SearchSettings. It keeps no state of its own: every chip, switch and checkbox only reports
  * through its callback, so the control changes only once the caller passes updated settings back
- * in. Radius and result-count chips come from fixed lists, categories come from every
- * ServiceCategory entry, and all text switches between Russian and English on settings.isRussian.
+ * in. Radius and result-count chips come from fixed lists, plus one chip for the stored value when
+ * its list lacks it. Categories come from every ServiceCategory entry, and all text switches
+ * between Russian and English on settings.isRussian.
  */
 package com.dravira.app.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,12 +34,14 @@
 import com.dravira.app.data.model.ServiceCategory
 
 /**
- * Values are in meters. Labels use integer division by 1000, so 1_000 shows as "1 km" and 25_000
- * as "25 km". A stored radius that is not in this list leaves no chip selected.
+ * Values are in meters, in ascending order. [radiusLabel] turns them into chip text, so 1_000
+ * shows as "1 km" and 25_000 as "25 km". A stored radius that is not in this list gets a selected
+ * chip of its own, see [choicesWithStored].
  */
 private val RADIUS_CHOICES_METERS = listOf(1_000, 3_000, 5_000, 10_000, 25_000, 50_000)
 /**
- * Any stored maxResults value outside this list leaves every count chip unselected.
+ * In ascending order. A stored maxResults value outside this list gets a selected chip of its own
+ * in the same way.
  */
 private val MAX_RESULTS_CHOICES = listOf(10, 20, 50, 100)
 
@@ -70,26 +74,32 @@
             // Selection is exact equality with the stored value. Clicking the chip that is already
             // selected calls onSearchRadiusChanged again with the same value. Test tags carry the
             // raw meters, e.g. drawer_radius_5000.
-            RADIUS_CHOICES_METERS.forEach { meters ->
-                FilterChip(
-                    selected = settings.searchRadiusMeters == meters,
-                    onClick = { onSearchRadiusChanged(meters) },
-                    label = { Text("${meters / 1000} ${if (ru) "км" else "km"}") },
-                    modifier = Modifier.testTag("drawer_radius_$meters")
-                )
+            choicesWithStored(RADIUS_CHOICES_METERS, settings.searchRadiusMeters).forEach { meters ->
+                // The chip for an unlisted radius goes away once another radius is stored. The key
+                // keeps the state of the chips after it with their own values.
+                key(meters) {
+                    FilterChip(
+                        selected = settings.searchRadiusMeters == meters,
+                        onClick = { onSearchRadiusChanged(meters) },
+                        label = { Text(radiusLabel(meters, ru)) },
+                        modifier = Modifier.testTag("drawer_radius_$meters")
+                    )
+                }
             }
         }
 
         Text(if (ru) "Максимум результатов" else "Max results", style = MaterialTheme.typography.titleSmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Same pattern as the radius chips. Tags carry the count, e.g. drawer_max_results_50.
-            MAX_RESULTS_CHOICES.forEach { count ->
-                FilterChip(
-                    selected = settings.maxResults == count,
-                    onClick = { onMaxResultsChanged(count) },
-                    label = { Text("$count") },
-                    modifier = Modifier.testTag("drawer_max_results_$count")
-                )
+            choicesWithStored(MAX_RESULTS_CHOICES, settings.maxResults).forEach { count ->
+                key(count) {
+                    FilterChip(
+                        selected = settings.maxResults == count,
+                        onClick = { onMaxResultsChanged(count) },
+                        label = { Text("$count") },
+                        modifier = Modifier.testTag("drawer_max_results_$count")
+                    )
+                }
             }
         }
 
@@ -122,6 +132,32 @@
 }
 
 /**
+ * The values to draw as chips: the fixed [choices], plus [stored] in its sorted place when the list
+ * lacks it. The fixed lists are ascending, so sorting never reorders their own entries.
+ */
+private fun choicesWithStored(choices: List<Int>, stored: Int): List<Int> =
+    if (stored in choices) choices else (choices + stored).sorted()
+
+/**
+ * Chip text for a radius: "5 km" for whole kilometers, "500 m" below one kilometer, "1.5 km" (or
+ * "1,5 км") otherwise. Nothing is rounded, so two different radii never share a label.
+ */
+private fun radiusLabel(meters: Int, ru: Boolean): String {
+    val wholeKm = meters / 1000
+    val restMeters = meters % 1000
+    val km = if (ru) "км" else "km"
+    return when {
+        restMeters == 0 -> "$wholeKm $km"
+        meters < 1000 -> "$meters ${if (ru) "м" else "m"}"
+        else -> {
+            // Padding comes before trimming, so 1_050 reads "1.05" and not "1.5".
+            val fraction = restMeters.toString().padStart(3, '0').trimEnd('0')
+            "$wholeKm${if (ru) "," else "."}$fraction $km"
+        }
+    }
+}
+
+/**
  * Label and switch on one line, sharing one test tag scheme with the rest of the drawer.
  */
 @Composable
